The preference store can write and read values, but nothing can find out when a value changes. Code that depends on settings such as mute or full screen has to read them again and hope nothing changed in between. The wrapped SharedPreferences is private, so callers cannot register for changes themselves. Even if they could, the platform keeps such listeners only weakly, and they must be attached again whenever the store is initialised. The store should let callers subscribe to and unsubscribe from key changes, both before and after init. Subscriptions should stay alive as long as the caller keeps them.

Today the store is a thin shell over one SharedPreferences file named by PREFS_NAME. init fetches that file with MODE_PRIVATE and keeps it in the private preferences field. put builds an editor, writes one typed value and calls apply. get reads one typed value back, and clear wipes the file. The flow goes one way only. A caller can write a key, but no other part of the app learns that the key was written unless it polls with get. The settings layer reads full screen, mute and the download service choice through this store, so every screen that cares about those values has to re-read them. There is no way to be told.

The cause is plain. The store never registers anything with SharedPreferences, and it gives callers no way to do so. Because preferences is private, a caller cannot reach registerOnSharedPreferenceChangeListener even if it wanted to. Exposing the SharedPreferences object would fix that, but it would undo the point of the wrapper, which is to hide the file name and the typed access behind one class.

I also want to avoid a well-known trap that direct registration has. SharedPreferences holds its change listeners in a weak map. A listener written as an anonymous class and passed straight in is often collected and silently stops firing. A wrapper that callers subscribe to has to hold its subscribers strongly. Otherwise it just moves the trap one level up.

So I give the store its own small listener type, a nested OnChangeListener with a single method that receives the key. I do not pass SharedPreferences.OnSharedPreferenceChangeListener through to callers. The callers then deal only with the store. The store registers exactly one platform listener, a dispatcher kept in a final field. Since the singleton holds that field, the dispatcher lives as long as the store, and the weak map cannot drop it. The subscribers live in a plain list that the store owns, guarded by synchronizing on the list itself. Callbacks from the platform arrive on the main thread, but add and remove may come from anywhere. The dispatcher copies the list under the lock and then calls each subscriber outside it. That way a subscriber can remove itself, or add another one, from inside onChanged without a ConcurrentModificationException.

Timing matters because of how the program starts. init runs from the application class, and other code may well obtain the instance earlier or later than that. Subscribing must therefore not throw before init, unlike get, put and clear. Adding a listener only touches the list. The dispatcher is attached inside init, so listeners added before init start receiving changes as soon as init has run. init can be called again, and the existing comment already says it just replaces the reference. For that case I unregister the dispatcher from the old preferences object before fetching the new one, then register it on the new one. This keeps delivery to exactly one dispatcher, and repeated init neither loses subscribers nor doubles their calls. The comment on init grows to say this.

Adding the same listener twice should not make it fire twice, so addOnChangeListener skips a listener that is already in the list. removeOnChangeListener simply removes it, and removing an unknown listener is harmless. Both methods take @NonNull, matching how init marks its context, though the annotation alone does not stop a null subscriber from reaching the dispatch loop.

Now a concrete case. Under the present lines, put(KEY_MUTE, true) stores true and nothing else happens. A player screen that read mute earlier still holds false until it calls get again. Under the new lines, the same put stores true, and once apply has updated the in-memory copy, every subscribed OnChangeListener gets onChanged with that key. The screen can then call get(KEY_MUTE, Boolean.class), which returns true. Writes made to the same file by other code in the process are reported the same way, because the dispatcher sits on the shared SharedPreferences object and not on the store's own put.

Then an edge case. put("d", 2.5d) today reaches none of the instanceof branches, so the editor is applied with no changes and contains("d") stays false. That stays exactly as it is. Because the editor carries no modification, the platform probably reports no key, so subscribers should hear nothing. That is the right answer, since nothing was stored. clear is the other subtle case. Depending on the platform version, clearing either reports nothing or reports a single null key. I do not try to paper over that by firing my own callbacks, because on newer versions subscribers would then get two. Instead the interface comment states that the key may be null when a clear is reported. The class comment at the top also gains a sentence about listeners, so the file's own description stays true.

Nothing existing changes shape. getInstance, get, put, contains and clear keep their signatures, defaults, exceptions and messages. The test that resets the static instance through reflection still gets a fresh store with an empty subscriber list. The new imports are only ArrayList and List from java.util.

A test should pin down a few things. A listener added before init receives the key after a put once init has run. A listener added twice is called once per change. A removed listener hears nothing more. Calling init a second time does not double the calls. A put of an unsupported type such as a Double produces no callback. It is also worth checking that the store keeps a listener alive when the caller drops every other reference to it. That property is the main reason not to hand out the raw platform registration.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping one private SharedPreferences file. init must run before get,
  * put or clear, which otherwise throw RuntimeException, while contains just returns false. Values
- * of type String, Boolean, Float, Integer and Long are supported.
+ * of type String, Boolean, Float, Integer and Long are supported. Change listeners may be added
+ * before or after init; the store holds them strongly and keeps them attached across repeated init.
  */
 package app.util;
 
@@ -10,11 +11,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceStore {
 
     private static final String PREFS_NAME = "VideoDownloaderForFB";
 
     private SharedPreferences preferences;
+
+    /**
+     * Receives the key of each value changed in the backing file, whether written through this
+     * store or elsewhere. The key may be null when a clear is reported.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    private final List<OnChangeListener> listeners = new ArrayList<>();
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
 
     private PreferenceStore() {
     }
@@ -26,6 +48,14 @@
             instance = new PreferenceStore();
         }
         return instance;
+    }
+
+    public void addOnChangeListener(@NonNull OnChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public void clear() {
@@ -66,10 +96,15 @@
     }
 
     /**
-     * Calling it again just replaces the reference with the same named file.
+     * Calling it again just replaces the reference with the same named file and moves the change
+     * listener registration over to it.
      */
     public void init(@NonNull Context context) {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(dispatcher);
+        }
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     /**
@@ -95,4 +130,20 @@
             throw new RuntimeException("Please int Shared Preferences first!");
         }
     }
+
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatch(String key) {
+        List<OnChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnChangeListener listener : snapshot) {
+            listener.onChanged(key);
+        }
+    }
 }
